The account tests that leave the user at the login screen mostly stop there. After registering, resetting or changing a password, logging out, deleting the account or losing the session, they check the screen and the stored records, but never that the user can get back in. A broken return would pass unnoticed. Carry these flows on through a real password login: the right password must open home, and a password that should no longer work, or never did, must be refused. Also cover SMS login to an account that already has a password, and two accounts used in turn on one phone.

The tests that end a session or change a password share one shape today. They do the action, confirm that the next screen is `LoginActivity`, and then read records: the local token, the token on the server, or the password the server holds. That is where they stop, although for the user the login screen is the middle of the story. What matters next is whether the account still opens.

The password reset test shows the gap most plainly. It finishes with `next(reset) is LoginActivity` and `server.passwordOf(p)` equal to "newpw7". Suppose the login screen opened after a reset cannot submit, or sends something other than what was typed. Both checks still hold, because neither touches that screen. With the new lines the test types "oldpw7" there and expects no token and no started screen, then types "newpw7" and expects `MainActivity` and a token that the server maps to `p`.

Deleting an account has a similar gap. The present checks are that the local token is null and that `server.passwordOf("13700007010")` is null. They say nothing about whether the phone number can be used again. I carry that test on in three steps: the deleted account's "secret0" is refused, the same number registers with "newpw0", and after that "secret0" is still refused while "newpw0" opens home. The second refusal matters because a re-registered number must not bring its former password back.

The login steps are the same everywhere, so I put them in helpers and do not repeat them in eight tests. `submitPassword` waits for the captcha picture, ticks the agreement, fills in the three fields and taps the button. `logInAs` expects that to succeed and returns the home screen, and `assertLoginRefused` expects it to fail. Keeping both on top of one submit function is deliberate, since a refusal then goes through exactly the same steps as a success.

This also answers the usual worry about negative checks. A refusal could pass for the wrong reason, for instance because the button did nothing at all. Wherever I assert a refusal, the test afterwards logs in on the same screen with the right password. If the button were dead or the captcha wrong, that second step would fail, so the pair together says that the password made the difference.

The captcha needs some care. A failed attempt probably makes the app fetch a new picture, as it does for a wrong code, and a code remembered from the first attempt would then be stale. `submitPassword` therefore reads `server.lastCaptcha()` at the moment of typing and never takes a code as a parameter. Waiting for a non-null drawable first matters for a freshly opened login screen, where the newest code might otherwise still belong to an earlier screen.

I considered asserting the message shown for a wrong password, which would be a faster signal than waiting for nothing to happen. I would have to guess at the text and at whether it arrives as a toast or as a tips dialog, and the point here is access and not wording. So `assertLoginRefused` watches for up to two seconds for either a stored token or a started screen and requires that neither appears. The cost is a couple of seconds per refusal, which I accept. It then checks that the login screen is still open and calls `loadingGone()`, so that the next attempt should not meet a leftover loading dialog.

`assertLoginRefused` also requires that no token is stored before it starts. Without that precondition, a token left from an earlier session would end the wait at once and look like a wrongly accepted password. With it, a failure points to the real fault, namely that the sign-out did not clear the token.

For success I check `server.phoneOf(getToken())` and not only the class of the next screen. Home opening for the wrong account would satisfy a class check. The server's mapping from token to phone number cannot be satisfied that way. In the log-out and password-change tests I also read the earlier token again after the new login: it must still map to no phone, so a login must start a new session and not revive the ended one.

Registration gets the same treatment. The test already types "abc124" as a mismatched confirmation before correcting it to "abc123", so those two values make a natural pair. Now "abc124" must be refused and "abc123" must open home. The login screen used is the one the register screen was opened from, because that is where the user lands when the register screen closes.

The expired session test has a further question of its own. After the forced sign-out, the handling of an invalid token could stay in effect and throw the user out again on the first call after logging back in. I repeat the same walk from the new home, through `llFile` and `llTask`, and require that the token survives and that none of the three screens finishes. Logging in alone would not show this, since the trouble would only start with a later call.

Two situations have no test that ends in a password login, so they become tests of their own. The first is an SMS login with a number that already has a password. The present SMS test concerns a new number, so an SMS login that reset an existing account's password would not be noticed there. The new test adds the account with "secret5", logs in by code, logs out and logs in again with "secret5".

The second is two accounts taking turns on one phone. The first logs in with "secret3" and logs out. On the login screen, "secret3" must not open the second account, while "secret4" must. Afterwards the stored user info must name the second number. A log-out that leaves the user info behind is harmless as long as the same person comes back, so only a change of account can reveal that a login fails to replace it.

Every existing check stays. Where a test compared the next screen with `LoginActivity` through `is`, it now casts with `as` because it needs the screen afterwards, and a wrong screen still fails the test at that line. The new tests use phone numbers of their own, since accounts of different tests would otherwise meet on the shared server. The opening comment describes what the tests do, so it gains a sentence about going on to log in.

@@ -2,7 +2,9 @@
  * Drives the app's account flows under Robolectric through AppRun. Each test starts from the
  * launcher and taps views as a user would. It then reads the resulting toasts, tips dialogs and
  * started screens, and checks the server's records (tokens, passwords, SMS codes) along with the
- * token and user info stored on the phone. The helpers build on AppRun's looper control: tap
+ * token and user info stored on the phone. Flows that leave the user at the login screen go on to
+ * log in there with the password that should work, often after trying one that should not.
+ * The helpers build on AppRun's looper control: tap
  * spaces repeated taps on one view, toastAfter and tipsAfter capture feedback after an action, and
  * next turns the last started intent into the running screen. The tests use different phone
  * numbers, so their accounts don't collide on the server that AppRun starts once.
@@ -135,6 +137,56 @@
         item(dialogs(a).filterIsInstance<MoreSetDialog>().last().dialog!!.findViewById(R.id.recycler), i)
     }
 
+    /** The user fills in the password login on [login], ticks the agreement and taps the button. */
+    private fun submitPassword(login: Activity, phone: String, pwd: String) {
+        val picture = login.findViewById<ImageView>(R.id.ivAuthCode)
+        assertTrue("no captcha picture", AppRun.waitUntil { picture.drawable != null })
+        login.tick()
+        login.type(R.id.etPhone, phone)
+        login.type(R.id.etPassword, pwd)
+        // Read only now: a failed try may have made the screen fetch a new captcha.
+        login.type(R.id.etAuthCode, server.lastCaptcha())
+        login.tap(R.id.tvLogin)
+    }
+
+    /** The user logs in on [login] with the right password; returns the home screen that opens. */
+    private fun logInAs(login: Activity, phone: String, pwd: String): Activity {
+        submitPassword(login, phone, pwd)
+        val main = next(login)
+        assertTrue("login opened ${main.javaClass.simpleName}", main is MainActivity)
+        assertEquals(phone, server.phoneOf(getToken()))
+        return main
+    }
+
+    /**
+     * The user tries a password on [login] that must not work: no token is stored, no screen starts
+     * and [login] stays open for another try.
+     */
+    private fun assertLoginRefused(login: Activity, phone: String, pwd: String) {
+        // A token left from an earlier session would look like a login that went through.
+        assertNull(getToken())
+        submitPassword(login, phone, pwd)
+        assertFalse("$pwd was accepted", AppRun.waitUntil(2_000) {
+            getToken() != null || shadowOf(login).peekNextStartedActivity() != null
+        })
+        assertFalse(login.isFinishing)
+        loadingGone()
+    }
+
+    /** From [login], the user registers [phone] with every field right; the register screen closes. */
+    private fun register(login: Activity, phone: String, pwd: String) {
+        login.tap(R.id.tvRegister)
+        val reg = next(login) as RegisterActivity
+        reg.type(R.id.etPhone, phone)
+        reg.type(R.id.etPassword, pwd)
+        reg.type(R.id.etConfirmPwd, pwd)
+        reg.tick()
+        assertEquals(t("register_PasswordCodeSend"), toastAfter { reg.tap(R.id.tvAuthCode) })
+        reg.type(R.id.etAuthCode, server.lastSmsCode(phone)!!)
+        assertEquals(t("toast_RegisterSuccess"), toastAfter { reg.tap(R.id.tvRegister) })
+        assertTrue(reg.isFinishing)
+    }
+
     /** Main -> gear -> Mine -> Account. */
     private fun account(main: Activity): Activity {
         gear(main, 2)
@@ -214,6 +266,29 @@
         // again.
         AppRun.idleFor(60_000)
         assertTrue(sms.findViewById<View>(R.id.tvAuthCode).isEnabled)
+    }
+
+    /** An SMS login to an account that already has a password leaves that password working. */
+    @Test
+    fun smsLoginKeepsExistingPassword() {
+        val p = "13700007005"
+        server.addUser(p, "secret5")
+        val login = start()
+        login.tap(R.id.tvPhoneLogin)
+        val sms = next(login) as PhoneLoginActivity
+        sms.type(R.id.etPhone, p)
+        sms.tap(R.id.tvAuthCode)
+        assertTrue(AppRun.waitUntil { server.lastSmsCode(p) != null })
+        sms.tick()
+        sms.type(R.id.etAuthCode, server.lastSmsCode(p)!!)
+        sms.tap(R.id.tvLogin)
+        val main = next(sms) as MainActivity
+        assertEquals(p, server.phoneOf(getToken()))
+        assertEquals("secret5", server.passwordOf(p))
+        // The gear menu is used only once home has the user's info.
+        assertTrue(AppRun.waitUntil { getUserInfo() != null })
+        gear(main, 3)
+        logInAs(next(main) as LoginActivity, p, "secret5")
     }
 
     /** WeChat answers the app as it does: SendAuth.Resp in the extras of an intent to the app's WXEntryActivity. */
@@ -304,6 +379,9 @@
         assertTrue(reg.isFinishing)
         // The password the server stores for the phone is the one typed.
         assertEquals("abc123", server.passwordOf("13700007006"))
+        // Back on the login screen, the mistyped confirmation opens nothing and the password does.
+        assertLoginRefused(login, "13700007006", "abc124")
+        logInAs(login, "13700007006", "abc123")
     }
 
     @Test
@@ -334,8 +412,11 @@
         reset.type(R.id.etConfirmPwd, "newpw7")
         reset.tap(R.id.tvConfirm)
         // After the reset the app returns to LoginActivity and the server holds the new password.
-        assertTrue(next(reset) is LoginActivity)
+        val again = next(reset) as LoginActivity
         assertEquals("newpw7", server.passwordOf(p))
+        // The forgotten password is gone for good, and the new one opens home.
+        assertLoginRefused(again, p, "oldpw7")
+        logInAs(again, p, "newpw7")
     }
 
     @Test
@@ -359,44 +440,81 @@
         loadingGone()
         change.type(R.id.etOldPwd, "oldpw8")
         change.tap(R.id.tvConfirm)
-        assertTrue(next(change) is LoginActivity)
+        val login = next(change) as LoginActivity
         // A successful change ends every screen from home up, clears the local token and ends the
         // session on the server.
         assertTrue(main.isFinishing && acc.isFinishing && change.isFinishing)
         assertNull(getToken())
         assertNull(server.phoneOf(token))
         assertEquals("newpw8", server.passwordOf(p))
+        // Only the new password logs in, and doing so does not revive the ended session.
+        assertLoginRefused(login, p, "oldpw8")
+        logInAs(login, p, "newpw8")
+        assertNull(server.phoneOf(token))
     }
 
     @Test
     fun logOutFromGearMenu() {
-        val main = startLoggedIn("13700007009")
+        val p = "13700007009"
+        val main = startLoggedIn(p, "secret9")
         val token = getToken()
         // Item 3 of the gear menu logs out.
         gear(main, 3)
-        assertTrue(next(main) is LoginActivity)
+        val login = next(main) as LoginActivity
         assertTrue(main.isFinishing)
         assertNull(getToken())
         assertNull(server.phoneOf(token))
+        // Logging out leaves the password alone; the next login is a new session, not the old one.
+        logInAs(login, p, "secret9")
+        assertNotEquals(token, getToken())
+        assertNull(server.phoneOf(token))
+    }
+
+    /** Two accounts take turns on one phone: it then holds the second one's session and user info. */
+    @Test
+    fun secondAccountReplacesFirstAfterLogOut() {
+        val first = "13700007011"
+        val second = "13700007013"
+        server.addUser(first, "secret3")
+        server.addUser(second, "secret4")
+        val main = logInAs(start(), first, "secret3")
+        val token = getToken()
+        assertEquals(first, getUserInfo()?.username)
+        gear(main, 3)
+        val login = next(main) as LoginActivity
+        // The first account's password does not open the second account.
+        assertLoginRefused(login, second, "secret3")
+        logInAs(login, second, "secret4")
+        assertEquals(second, getUserInfo()?.username)
+        assertNull(server.phoneOf(token))
     }
 
     @Test
     fun deleteAccount() {
-        val main = startLoggedIn("13700007010")
+        val p = "13700007010"
+        val main = startLoggedIn(p, "secret0")
         val acc = account(main)
         acc.tap(R.id.llAccountDelete)
         // The confirmation just opened is the last dialog fragment; confirming deletes the
         // account, so the server keeps no password for the phone.
         tap(dialogs(acc).last().dialog!!.findViewById(R.id.tvConfirm))
-        assertTrue(next(acc) is LoginActivity)
+        val login = next(acc) as LoginActivity
         assertNull(getToken())
-        assertNull(server.passwordOf("13700007010"))
+        assertNull(server.passwordOf(p))
+        assertLoginRefused(login, p, "secret0")
+        // The number is free again: it registers as a new account, which the deleted account's
+        // password does not open.
+        register(login, p, "newpw0")
+        assertEquals("newpw0", server.passwordOf(p))
+        assertLoginRefused(login, p, "secret0")
+        logInAs(login, p, "newpw0")
     }
 
     /** The session ends on the server while home is in the background: the next call signs out at once. */
     @Test
     fun expiredTokenSignsOutToLoginFromAScreenAboveHome() {
-        val main = startLoggedIn("13700007012")
+        val p = "13700007012"
+        val main = startLoggedIn(p, "secret6")
         main.tap(R.id.llFile)
         val breath = next(main)
         (java.net.URL(server.baseUrl() + "respiratory/logout").openConnection() as java.net.HttpURLConnection).run {
@@ -406,9 +524,19 @@
         // every screen above it finishes and the local token is cleared.
         breath.tap(R.id.llTask)
         val tasks = next(breath)
-        assertTrue(next(main) is LoginActivity)
+        val login = next(main) as LoginActivity
         assertTrue(listOf(main, breath, tasks).all { it.isFinishing })
         assertNull(getToken())
+        // After logging in again, the same walk makes its server calls with a valid token, so the
+        // user is not signed out a second time.
+        val home = logInAs(login, p, "secret6")
+        home.tap(R.id.llFile)
+        val breathAgain = next(home)
+        breathAgain.tap(R.id.llTask)
+        val tasksAgain = next(breathAgain)
+        assertFalse("signed out again", AppRun.waitUntil(2_000) { getToken() == null })
+        assertFalse(listOf(home, breathAgain, tasksAgain).any { it.isFinishing })
+        assertEquals(p, server.phoneOf(getToken()))
     }
 
     @Test
